For HKD products, a limit order entered during an auction is handled differently depending on the session. In the opening auction it is sent as a day order, so whatever the auction does not fill can go on resting. In the closing auction it is always turned into LOC, which ties it to the close. Neither behaviour can be changed. Let whoever creates the handler choose whether such limit orders belong to the auction only or rest for the day, in both auctions alike. Without a choice, everything must stay as it is today, and non-limit orders must not be affected.

In the 开市前时段 branch of prepareOrder, a limit order only gets timeInForce "DAY" and keeps its type, while any other order gets "OPG". In the 收市前时段 branch, a limit order has its orderType rewritten to "LOC" and is also marked "DAY". So the same kind of order is a resting day order in one auction and an auction-only order in the other. Both results are hard-coded, and nothing in the constructor lets a caller say which one is wanted.

Both behaviours are reasonable for some users. A trader who wants the opening price, but no fill later in the day, needs the limit order to expire with the opening auction. A trader who simply wants a limit order that is good for the day has no reason to see it become LOC because it was entered a few minutes before the close. Since either wish can be right, I want a choice and not a new fixed rule.

The choice has three useful values. BY_SESSION is today's mixture: a day order at the open and LOC at the close. AUCTION_ONLY ties the limit order to whichever auction is running, and WHOLE_DAY lets it rest in both cases. A single Boolean could not express these three, because the present behaviour is neither of the two uniform ones. Two independent Booleans on the constructor could, but they would also admit a fourth combination, OPG at the open with a plain limit order at the close, which I see little use for.

I still want the branches to stay simple, so each value of the enum LimitAuctionMode carries two flags, limitOnOpen and limitOnClose. The opening branch asks only limitOnOpen and the closing branch asks only limitOnClose. That keeps the meaning of a mode in one place, and prepareOrder does not need to compare against particular enum values. The flags are internal, because a caller only has to pick a mode.

For the opening side, the value I need is already there: other orders use "OPG" and keep their type. A limit order that keeps its type and carries "OPG" is the limit-on-open form in the Interactive Brokers conventions, so no new type string is needed. For the closing side, resting for the day means leaving orderType alone and keeping "DAY", which is exactly the combination that the opening branch already produces for limit orders. The order system therefore probably accepts it during the closing auction too, but that should be checked against a paper account before anyone turns the mode on.

Take a limit order entered during the opening auction. Under the present lines it leaves with its type untouched and timeInForce "DAY". Under the new lines, BY_SESSION and WHOLE_DAY give the same "DAY", while AUCTION_ONLY gives "OPG", still with the type untouched. Now take a limit order entered during the closing auction. Today it leaves as "LOC" with "DAY". BY_SESSION and AUCTION_ONLY still give that, while WHOLE_DAY leaves the incoming orderType in place and sets "DAY".

The setting belongs to the handler and not to the order. AyersOrder is a shared entity, and a new field there could end up in whatever is sent or stored, which is far more than this feature needs. The handler is already created for one TradeMainStatus, so a second constructor parameter is a natural home for a preference. It is a private val, because only prepareOrder needs to read it.

Compatibility rests on the default. IbOrderFactoryProvider builds the handler under the "stk" key as TradeOrderHandler(tradeMainStatus), and that call has to keep compiling and behaving as it does now. With BY_SESSION as the default value it does both. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it. The sources sit under src/main/java, so such a caller is possible, although I do not know of one.

The mode must not leak into other orders. The test sits inside the L_TYPE side of each auction branch, so a non-limit order still takes the OPG or MOC path in every mode. The type variable is compared as before, and only the assignments below that comparison depend on the mode. Two comments would become false, namely the one saying that a limit order becomes LOC at the close and the one saying that limit orders stay DAY at the open, so both need rewording. The file header should mention the mode as well.

A test should pin the full table for an HKD limit order: three modes times two auctions, checking both orderType and timeInForce, since the closing case differs only in the type and the opening case only in the time in force. It should also build one handler with the single argument and confirm that it matches BY_SESSION. Finally, a non-limit order in both auctions under AUCTION_ONLY and WHOLE_DAY should come out the same as under the default, which guards against the mode being read too early.

@@ -2,8 +2,10 @@
  * Prepares stock orders, with special handling for HKD products that are not SL orders.
  * buildSuccess suspends until an asynchronous HKSE trade-date check answers, and buildResult maps
  * its code to an OrderResult. prepareOrder uses the order's auctionStatus to set the time in
- * force, and during the closing auction it also sets the LOC or MOC type. ResultSubscriber relays
- * the outcome to the CallbackHolder callbacks that resume the coroutine.
+ * force, and during the closing auction it also sets the LOC or MOC type. LimitAuctionMode decides
+ * whether a limit order entered during an auction belongs to that auction only or rests for the
+ * day. ResultSubscriber relays the outcome to the CallbackHolder callbacks that resume the
+ * coroutine.
  */
 package com.mt.trade.ib.order
 
@@ -25,7 +27,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.schedulers.Schedulers
 
-class TradeOrderHandler(tradeMainStatus: TradeMainStatus) : STKOrderModel(tradeMainStatus) {
+/**
+ * limitAuctionMode applies only to limit orders on HKD products that are entered during the opening
+ * or closing auction. The default treats the two auctions differently: a limit order rests for the
+ * day at the open and becomes LOC at the close.
+ */
+class TradeOrderHandler @JvmOverloads constructor(
+    tradeMainStatus: TradeMainStatus,
+    private val limitAuctionMode: LimitAuctionMode = LimitAuctionMode.BY_SESSION
+) : STKOrderModel(tradeMainStatus) {
     /**
      * Holds the pending trade-date check. Only one is kept, because each new check, a coroutine
      * cancellation and clear all unsubscribe it.
@@ -119,9 +129,12 @@
                 } else  // is 收市前时段
                 {
                     if (type == OrderType.L_TYPE) { //限价单
-                        // During the closing auction, a limit order becomes LOC and any other
-                        // order becomes MOC, both valid for the day.
-                        order.orderType = "LOC"
+                        // During the closing auction, a limit order becomes LOC, unless the mode
+                        // lets it rest for the day, in which case it keeps its type. Any other
+                        // order becomes MOC. All of them are valid for the day.
+                        if (limitAuctionMode.limitOnClose) {
+                            order.orderType = "LOC"
+                        }
                         order.timeInForce = "DAY"
                     } else  //市价单
                     {
@@ -131,10 +144,14 @@
                 }
             } else  //is 开市前时段
             {
-                // During the opening auction, limit orders stay DAY and other orders use OPG,
-                // keeping their type.
+                // During the opening auction, limit orders stay DAY, unless the mode ties them to
+                // the auction, and other orders use OPG. All of them keep their type.
                 if (type == OrderType.L_TYPE) { //限价单
-                    order.timeInForce = "DAY"
+                    if (limitAuctionMode.limitOnOpen) {
+                        order.timeInForce = "OPG"
+                    } else {
+                        order.timeInForce = "DAY"
+                    }
                 } else  //市价单
                 {
                     order.timeInForce = "OPG"
@@ -150,6 +167,31 @@
 
 
     /**
+     * Says what becomes of a limit order that is entered during an auction. limitOnOpen ties it to
+     * the opening auction (OPG), and limitOnClose ties it to the closing auction (LOC). Where a
+     * flag is false, the order keeps its type and rests for the day.
+     */
+    enum class LimitAuctionMode(
+        internal val limitOnOpen: Boolean,
+        internal val limitOnClose: Boolean
+    ) {
+        /**
+         * Rests for the day at the open, but takes part in the auction only at the close.
+         */
+        BY_SESSION(false, true),
+
+        /**
+         * Takes part only in the auction during which the order is entered.
+         */
+        AUCTION_ONLY(true, true),
+
+        /**
+         * Rests for the day in both auctions.
+         */
+        WHOLE_DAY(false, false)
+    }
+
+    /**
      * Bridges Rx callbacks to the CallbackHolder that buildSuccess sets up.
      */
     class ResultSubscriber :
